Building the edit-screen renderer means calling a constructor with thirty-three positional arguments. Many neighbouring slots share a type: five nullable Integers for the date and time, three booleans, four Lists, and a run of Function1 and Function2 callbacks. Swapping two of them, say month and day, or the title and description callbacks, still compiles and silently feeds EditScreen the wrong value. Forgetting a value is just as quiet. Callers need a way to create a renderer where every value is named at the call site and an omitted value is reported, while the existing constructor keeps working.

MergeFormRenderer stores its thirty state and callback values plus three change-flag ints in final fields through one constructor. Every parameter is positional. The class already warns about the risk in two places. The constructor doc says parameter order must equal field order and EditScreen's order. The comment in invoke says five Integer slots and many Function1 slots sit side by side, so a swap still compiles. That warning covers invoke, where the order is fixed once. It applies with more force to every place that calls the constructor, because each of those call sites has to repeat the same thirty-three-slot order by hand.

Several runs in the parameter list make the risk concrete. year, month, day, hour and minute are all Integer. isCommute, isPromote and isPro are all boolean. recentDevice and favoriteDevice are both raw List, and so are the two lists next to them. onTitleChange, onDescriptionChange and onDateChange are all Function1. Take a caller that means to pass 2024, 3, 14 for year, month and day but writes 2024, 14, 3. It compiles, the renderer stores month = 14 and day = 3, and invoke hands exactly those to EditScreen. Nothing in this class catches it, and the Integer slots are documented as unchecked. Omission is no better. Because the slots are nullable, a caller who passes null for hour because the right value was not at hand is indistinguishable from one who means "no hour".

What I want is a way of building the renderer where each value is named where it is given, and where build refuses to finish until every slot has been addressed. Passing null on purpose should count as addressing a slot. I do not want to touch the constructor, the fields or invoke. Other code may construct the renderer positionally, and the fields are public, so both have to stay as they are.

A nested Builder fits that well. I considered overloads that group the date parts or the flags, for example a constructor that takes a date-time object. That removes only one of the hazards, keeps the others, and adds another long signature. A per-field "with" method on the renderer itself would still need a first, fully positional instance. The builder lets each call site read as title(...), month(...), onDateChange(...) and so on, with no ordering at all.

For storage I am using one Object array with one slot per named value, plus a BitSet that records which slots have been assigned. The alternative is thirty-three typed fields mirrored on the builder, each with its own setter that assigns a field and then marks a bit. That would double the amount of slot bookkeeping for no gain, since build has to cast each value exactly once anyway. Every setter becomes a single call to a private put helper that stores the value, sets the bit and returns the builder, so each setter fits on one line.

A static array, SLOTS, holds the slot names in constructor order. It serves two purposes. It fixes the size of the storage, and it supplies the names for the error message. The three change-flag ints are given together through one changedFlags(int, int, int) setter and stored as an int array in the last slot, index 30. They are always passed as a trio, and splitting them into three setters would only invite a half-set state. Requiring them explicitly keeps build from inventing a default for $changed that the positional constructor never had.

build walks the BitSet with nextClearBit, starting at 0 and stopping once the index reaches SLOTS.length. For each clear bit it appends that slot's name to a comma-separated list. If anything is missing, build throws an IllegalStateException whose message is "MergeFormRenderer is missing: " followed by the names. The failure happens at the point of construction, with every gap listed in one go, rather than surfacing later as a wrong screen. When the builder is complete, build casts each slot back to the parameter type and calls the existing constructor.

Booleans are put in autoboxed and come back through a Boolean cast, which unboxes into the boolean parameter. That unboxing cannot see a null, because boolean setters only ever store a boxed true or false and build runs only once every bit is set. The Integer slots go through an Integer cast and stay nullable, just as the constructor allows. List casts are raw, matching the field types, so no unchecked conversion appears.

Some edge cases need a decision. Calling a setter twice simply overwrites the slot, and the bit stays set, so the last value wins, the way a caller would expect. Calling year(null) sets bit 4, so an intentional null passes build. Forgetting year entirely leaves bit 4 clear and fails. build does not reset the builder, so calling it twice yields two renderers with the same references. The constructor copies no lists, so those renderers share the list objects just as two positional constructions with the same arguments would.

I keep the builder's constructor private and expose a static builder() factory right after the renderer's constructor. Callers then have one obvious entry point, and the builder cannot be subclassed or created in odd ways. The import list gains java.util.BitSet next to the existing java.util.List.

Several comments need updating because they become incomplete. The file header currently describes only the constructor path, so it gains a sentence about the named builder and its refusal to build while slots are missing. The class doc gets a matching note. The constructor doc says a new value needs a matching slot "in all three places". That stops being true, because the builder's SLOTS table, its setters and the casts in build now form a fourth place. I am rewording it to say so and to point positional callers at the builder. The comment in invoke is still accurate as written, since invoke's argument order is unchanged.

A test should pin down the following. A builder given all thirty slots plus changedFlags(6, 0, 0) produces a renderer whose month and day fields hold exactly what month(...) and day(...) received, whatever order the setters were called in. Its $changed field is 6, so invoke still sends 7. A builder missing only hour throws IllegalStateException with the message "MergeFormRenderer is missing: hour". A builder missing title and changedFlags lists "title, changedFlags" in SLOTS order. A builder given year(null) builds successfully with a null year. Setting title twice keeps the second value.

To compare the two paths on one input: today, new MergeFormRenderer(list, "Ride", "", true, 2024, 14, 3, 9, 30, ...) yields month = 14 and day = 3 with no complaint. Through the builder, the same intent is written as month(3).day(14), and the stored fields are month = 3 and day = 14 regardless of setter order. A builder with everything except hour throws instead of quietly storing a null hour. Existing positional construction and invoke behave exactly as they do now.

@@ -3,7 +3,8 @@
  * later as a two-argument composable. The constructor stores thirty values and three change-flag
  * ints in final fields. Each invoke replays all of them, in the same order, with the Composer it
  * is given. Nothing between calls changes the fields, so repeated invokes pass the same
- * references.
+ * references. A nested Builder offers the same construction with every slot named at the call
+ * site, and refuses to build until each slot has been given a value, null included.
  */
 package activity3;
 
@@ -14,11 +15,13 @@
 
 import activity.SportType;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Holds every value the edit-screen content needs and hands them, with the composer, to
- * EditScreen when invoked.
+ * EditScreen when invoked. Prefer builder() over the positional constructor, so that same-typed
+ * neighbours such as month and day cannot be swapped silently.
  */
 public final class MergeFormRenderer implements Function2 {
   /**
@@ -72,7 +75,8 @@
 
   /**
    * Parameter order equals field order and EditScreen's argument order; a new value needs a
-   * matching slot in all three places.
+   * matching slot in all three places, plus a name in Builder.SLOTS, a setter and a cast in
+   * Builder.build. Positional callers can swap same-typed slots unnoticed; builder() cannot.
    */
   public MergeFormRenderer(
       List listActivityInfo,
@@ -145,6 +149,11 @@
     this.$changed2 = $changed2;
   }
 
+  /** Starts a builder in which every value is set by name; build() fails while any is missing. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * The composer must be a Composer and changed goes unread and never cast, not even an Integer;
    * otherwise casting would throw ClassCastException.
@@ -192,4 +201,96 @@
     // cast propagates to the caller.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Collects the renderer's values by name. Each setter marks its slot as given, even for null;
+   * build() lists every slot never given and throws instead of constructing.
+   */
+  public static final class Builder {
+    /** Slot names in constructor order; the index of a name is its slot in values. */
+    private static final String[] SLOTS = {
+      "listActivityInfo", "title", "description", "showDateTime",
+      "year", "month", "day", "hour", "minute",
+      "isCommute", "isPromote", "isPro", "sport", "activitiesSportList",
+      "recentDevice", "favoriteDevice", "selectedDevice", "listActivityDevice",
+      "onTitleChange", "onDescriptionChange", "onDateChange", "onTimeChange",
+      "onSportChange", "onDeviceSelected", "onToggleDeviceFavorite", "onDeleteDevice",
+      "onRetrieveDeviceFromActivity", "onClickCommute", "onClickPromote", "onClickProFeature",
+      "changedFlags"
+    };
+
+    private final Object[] values = new Object[SLOTS.length];
+    private final BitSet given = new BitSet(SLOTS.length);
+
+    private Builder() {}
+
+    public Builder listActivityInfo(List value) { return put(0, value); }
+    public Builder title(String value) { return put(1, value); }
+    public Builder description(String value) { return put(2, value); }
+    public Builder showDateTime(boolean value) { return put(3, value); }
+    public Builder year(Integer value) { return put(4, value); }
+    public Builder month(Integer value) { return put(5, value); }
+    public Builder day(Integer value) { return put(6, value); }
+    public Builder hour(Integer value) { return put(7, value); }
+    public Builder minute(Integer value) { return put(8, value); }
+    public Builder isCommute(boolean value) { return put(9, value); }
+    public Builder isPromote(boolean value) { return put(10, value); }
+    public Builder isPro(boolean value) { return put(11, value); }
+    public Builder sport(SportType value) { return put(12, value); }
+    public Builder activitiesSportList(List value) { return put(13, value); }
+    public Builder recentDevice(List value) { return put(14, value); }
+    public Builder favoriteDevice(List value) { return put(15, value); }
+    public Builder selectedDevice(String value) { return put(16, value); }
+    public Builder listActivityDevice(List value) { return put(17, value); }
+    public Builder onTitleChange(Function1 value) { return put(18, value); }
+    public Builder onDescriptionChange(Function1 value) { return put(19, value); }
+    public Builder onDateChange(Function1 value) { return put(20, value); }
+    public Builder onTimeChange(Function2 value) { return put(21, value); }
+    public Builder onSportChange(Function1 value) { return put(22, value); }
+    public Builder onDeviceSelected(Function1 value) { return put(23, value); }
+    public Builder onToggleDeviceFavorite(Function2 value) { return put(24, value); }
+    public Builder onDeleteDevice(Function1 value) { return put(25, value); }
+    public Builder onRetrieveDeviceFromActivity(Function2 value) { return put(26, value); }
+    public Builder onClickCommute(Function1 value) { return put(27, value); }
+    public Builder onClickPromote(Function2 value) { return put(28, value); }
+    public Builder onClickProFeature(Function1 value) { return put(29, value); }
+
+    /** The three change-flag ints travel together, exactly as the constructor takes them. */
+    public Builder changedFlags(int changed, int changed1, int changed2) {
+      return put(30, new int[] {changed, changed1, changed2});
+    }
+
+    private Builder put(int slot, Object value) {
+      values[slot] = value;
+      given.set(slot);
+      return this;
+    }
+
+    /** Throws IllegalStateException naming, in slot order, every slot never given. */
+    public MergeFormRenderer build() {
+      StringBuilder missing = new StringBuilder();
+      for (int i = given.nextClearBit(0); i < SLOTS.length; i = given.nextClearBit(i + 1)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(SLOTS[i]);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("MergeFormRenderer is missing: " + missing);
+      }
+      int[] flags = (int[]) values[30];
+      return new MergeFormRenderer(
+          (List) values[0], (String) values[1], (String) values[2], (Boolean) values[3],
+          (Integer) values[4], (Integer) values[5], (Integer) values[6],
+          (Integer) values[7], (Integer) values[8],
+          (Boolean) values[9], (Boolean) values[10], (Boolean) values[11],
+          (SportType) values[12], (List) values[13], (List) values[14], (List) values[15],
+          (String) values[16], (List) values[17],
+          (Function1) values[18], (Function1) values[19], (Function1) values[20],
+          (Function2) values[21], (Function1) values[22], (Function1) values[23],
+          (Function2) values[24], (Function1) values[25], (Function2) values[26],
+          (Function1) values[27], (Function2) values[28], (Function1) values[29],
+          flags[0], flags[1], flags[2]);
+    }
+  }
 }
